The report configuration tree does not hold together. The roots are the report type codes negated, so type 3 becomes root -3. The tree takes each configuration's parent from the report type enum, which never equals such a number. The children query expects the plain positive code, so a root id handed to it matches no rows.

Parent ids, root ids and the children query should all speak the same root id. It should also be possible to turn a root id back into its report type.

Anyone who runs the children query directly must from now on pass the root id, not the type code.

The entity describes a tree through its class-level annotation. Root ids come from the named query NQ_FIND_ROOT_IDS, which selects DISTINCT -1*r.typRaportu. So every report type in use becomes one root whose id is the type code negated; a configuration of type 3 gives root -3. The negation is deliberate. Configuration ids come from an identity column and are positive, so a negative root id cannot collide with a child id in the same tree. The children query, NQ_FIND_CHILDREN_IDS, returns r.rapKonfigId for WHERE r.typRaportu=?1. The parent of each child is read through parentIdProperty, which currently names typRaportuAsEnum.

These three pieces describe the same relation in three different units. The root is a negated number. The children query wants the positive code. The parent property is getTypRaportuAsEnum, which returns a TTypRaportu constant, not a number at all. A generic tree component keyed on ids probably does two things. It feeds each root id unchanged into the children query, and it compares a node's parent id with the root ids to place the node. Under that reading both steps fail.

Take a configuration with typRaportu 3. The root query yields -3. Passing -3 as ?1 gives WHERE r.typRaportu = -3, which matches no row, because no stored code is negative. Placing the configuration by its parent property compares the TTypRaportu constant for code 3 with -3, and an enum never equals a number. Either way the configuration of type 3 does not end up under root -3. The file's own comment even says the children query takes a report type code, while the only values the tree ever has are root ids.

The fix is to pick one unit and use it everywhere. The negated code is the natural choice. The root query already produces it, and it is what keeps roots apart from configuration ids. So the children query becomes WHERE -1*r.typRaportu=?1, and it can be fed the root id exactly as the root query returned it. For the parent side I add a transient property, typRaportuRootId, built the same way. Its getter negates getTypRaportu() and returns the result as an Integer. The annotation's parentIdProperty then points at that property through a new constant, P_TYP_RAPORTU_ROOT_ID, next to the other property names.

The code suggests another route: stop negating, make the root query select the plain code and keep the children query as it is. I reject it. A positive root id 3 could equal the rapKonfigId of configuration 3, so roots and children would share one id space and clash. The negation is the only thing keeping them apart.

A second route is to keep typRaportuAsEnum as the parent property and teach the tree to map enums to roots. That would mean changing the tree component in another package for the sake of one entity, and the component only knows ids.

I want the new parent id to have the same Java type the root query yields. In JPQL, -1 times a Short column is an integer expression, so the root ids probably arrive as Integer. That is why the getter returns Integer rather than Short or Long. If a provider returns another numeric type, the tree's equality test could still miss. That remains to be checked against the tree component, but Integer matches the query as written.

I put the negation into one static helper, toRootId(Short), and let the getter call it. That keeps the rule in a single place next to the query that defines it. When no type is set, the helper returns null, so a configuration with no type has no parent id instead of throwing on unboxing.

The reverse direction matters as well. Whatever shows a root node, or creates a configuration under it, has only the root id and needs the report type back. A second helper, typRaportuFromRootId(Number), negates the id, narrows it to a Short and hands it to TEntity.getEnumValue with TTypRaportu.values(). That is the same lookup getTypRaportuAsEnum already uses. It accepts any Number because the root id's boxed type depends on the provider. It returns null for a null argument and does not call the lookup.

I also make the annotation name its queries through NQ_FIND_ROOT_IDS and NQ_FIND_CHILDREN_IDS instead of repeating the strings. The annotation already refers to TRaportKonfig constants in the named queries, so constant expressions are allowed there. This removes the second way the tree wiring could drift apart, and the comment that warned about the repeated literals becomes a short note that the annotation uses the constants. The query names themselves stay identical, so nothing that looks them up by name is affected.

Some comments have to change with this. The one above the named queries must say that the children query now takes a root id, and must give the example that root -3 returns the configurations of type 3. The comment above getTypRaportuAsEnum claims that property is the tree's parent id property. That is no longer true; it stays only as the filtered and labelled type column.

Everything else keeps its behaviour. getTypRaportuAsEnum, setTypRaportu and setTypRaportuAsEnum are untouched, so the desktop code that reads a selected configuration's report type as an enum, and the shortcut form that sets it, work as before. The filter expression and labels on the enum getter stay. The one visible change for a caller is the meaning of ?1 in NQ_FIND_CHILDREN_IDS. Nothing in the program seems to run that query directly, and the tree component probably passes root ids, but anyone who does call it must now pass -3 where they used to pass 3. The task states this.

Tests should pin down the round trip. toRootId of 3 gives -3, and typRaportuFromRootId of -3 gives the same constant that getTypRaportuAsEnum returns for code 3. A configuration with typRaportu 3 should report typRaportuRootId -3 and null when the type is null. Against a database holding configurations of types 1 and 3, the root query should return -1 and -3. Running the children query with -3 should return exactly the ids of the type 3 configurations, and with a positive 3 it should return nothing. Every returned child's typRaportuRootId should equal the root id it was fetched under.

@@ -35,29 +35,30 @@
 @Entity
 @Table(name = "RapKonfig")
 @ATreeStructure(
-        parentIdProperty = "typRaportuAsEnum",
+        parentIdProperty = TRaportKonfig.P_TYP_RAPORTU_ROOT_ID,
         rootIdsFilterClause = "",
         joinPropertyId = "",
-        rootIdsQueryName = "TRaportKonfig.selectRootIds",
-        childrenIdsQueryName = "TRaportKonfig.selectChildrenIds"
+        rootIdsQueryName = TRaportKonfig.NQ_FIND_ROOT_IDS,
+        childrenIdsQueryName = TRaportKonfig.NQ_FIND_CHILDREN_IDS
 )
 @NamedQueries({
         // Roots are the distinct report type codes negated, so type 3 appears as root id -3. The
-        // children query takes a report type code as ?1 and returns the ids of the configurations
-        // of that type.
+        // negation keeps root ids apart from the positive configuration ids. The children query
+        // takes such a root id as ?1, so root -3 returns the ids of the configurations of type 3,
+        // and each of those children reports -3 through its parent id property.
         @NamedQuery(
                 name = TRaportKonfig.NQ_FIND_ROOT_IDS,
                 query = "SELECT DISTINCT -1*r.typRaportu FROM TRaportKonfig r"
         ),
         @NamedQuery(
                 name = TRaportKonfig.NQ_FIND_CHILDREN_IDS,
-                query = "SELECT r.rapKonfigId FROM TRaportKonfig r WHERE r.typRaportu=?1"
+                query = "SELECT r.rapKonfigId FROM TRaportKonfig r WHERE -1*r.typRaportu=?1"
         )})
 public class TRaportKonfig extends TEntity {
 
     private static final long serialVersionUID = 1L;
-    // These names must match the rootIdsQueryName and childrenIdsQueryName strings in the tree
-    // annotation, which repeat them as literals.
+    // The tree annotation refers to these names through the constants, so its rootIdsQueryName
+    // and childrenIdsQueryName always match the named queries.
     public static final String NQ_FIND_ROOT_IDS
             = "TRaportKonfig.selectRootIds";
     public static final String NQ_FIND_CHILDREN_IDS
@@ -70,6 +71,9 @@
     public static final String P_TYP_RAPORTU_ENUM = "typRaportuAsEnum";
     public static final String P_TYP_DOSTEPU = "typDostepu";
     public static final String P_TYP_RAPORTU = "typRaportu";
+    // Parent id property of the tree: the report type code negated, the same value the root ids
+    // query returns for that type.
+    public static final String P_TYP_RAPORTU_ROOT_ID = "typRaportuRootId";
     public static final String P_UZYTKOWNIK = "uzytkownik.uzId";
     public static final String P_UZYTKOWNIK_NAZWISKO = "uzytkownik.nazwisko";
     public static final String P_DATA_UTW = "dataUtw";
@@ -164,8 +168,8 @@
         return typRaportu;
     }
 
-    // Filtering uses the persisted typRaportu column. This transient property is also the parent
-    // id property of the tree annotation.
+    // Filtering uses the persisted typRaportu column. The tree does not use this property as its
+    // parent id; it uses typRaportuRootId, which is a number like the root ids.
     @AJpql(propertyFilterExpression = "???." + TRaportKonfig.P_TYP_RAPORTU)
     @ALabel(viewColumnLabel = "Typ", formFieldLabel = "Typ", viewColumnTooltip = "Określa typ raportu")
     @Transient
@@ -179,6 +183,33 @@
 
     public void setTypRaportuAsEnum(TTypRaportu v) {
         setTypRaportu(v.getValue());
+    }
+
+    // Parent id of this configuration in the report type tree. It is built the same way as the
+    // root ids, so a configuration of type 3 hangs under root id -3. It is null while no type is
+    // set.
+    @Transient
+    public Integer getTypRaportuRootId() {
+        return toRootId(getTypRaportu());
+    }
+
+    // Turns a report type code into its tree root id, the code negated, as the root ids query
+    // produces it.
+    public static Integer toRootId(Short typRaportu) {
+        if (typRaportu == null) {
+            return null;
+        }
+        return Integer.valueOf(-1 * typRaportu.intValue());
+    }
+
+    // Turns a tree root id back into its report type. Any numeric type is accepted, since the
+    // root ids query may hand them over as Integer, Short or Long depending on the provider.
+    public static TTypRaportu typRaportuFromRootId(Number rootId) {
+        if (rootId == null) {
+            return null;
+        }
+        return TEntity.<TTypRaportu>getEnumValue(TTypRaportu.values(),
+                Short.valueOf((short) (-1 * rootId.intValue())));
     }
 
     // Stored with both date and time parts, not as a date only.
